Holding down one of the keys that tap the WebView's center currently fires a new tap for every auto-repeated key event. A single long press therefore turns into a burst of clicks on the page, which can toggle playback or trigger controls several times. A held key should produce exactly one tap per press. The repeated events should still be reported as consumed so they don't leak to other handlers. Every other key, and the behaviour when no WebView is present, should stay as it is today.

The key branch (kind 3) reads the WebView from the `s0.v0_2` receiver and returns `Boolean.FALSE` when there is none. Otherwise it classifies the event with `a2.e_2.c(keyEvent)`. For event type 2, a key matching `a2.b_2.h`, `a2.b_2.r` or `a2.b_2.E` calls `PlayerComponents.tapWebViewCenter(webView)` and the event counts as consumed. A key matching `d` or `e` (and neither `g` nor `f`) is consumed without any action. For event type 1, the same five keys are consumed and nothing else happens. Every other combination returns false.

The weakness is in the tapping path. It asks only which key the event carries and never asks whether this is the first delivery of that press. Type 2 is very probably the press itself, since that is where the tap happens. On Android a held key produces a stream of repeated press events with a growing `getRepeatCount()`. Each of those passes the same three-key test, so each one calls `tapWebViewCenter` again. A user who rests a finger on the button gets a volley of taps in the middle of the player.

Here is a concrete case. Suppose the press stream carries repeat counts 0, 1 and 2, followed by a type 1 event for the same key. Today the first three events each tap the WebView and return true, and the last returns true without tapping: three taps in total. With the fix, the event with repeat count 0 taps and returns true, and the events with counts 1 and 2 return true without tapping. The type 1 event still returns true. That gives one tap, and the consumed result of every event is the same as before.

The repeats must stay consumed. If they returned false while the first press returned true, the rest of the focus system would see a half-handled key. Some repeat events would move focus or do something else while the original press was swallowed. So the repeat check only decides whether to tap, never whether to consume.

I also considered tracking pressed state in a field, tapping on the press and ignoring further presses until the matching type 1 event arrives. That would need extra mutable state on the dispatcher. It would also break if the type 1 event were ever lost, for example when focus moves away mid-press. The event already carries its repeat count, and `KeyEvent` is already imported, so checking `keyEvent.getRepeatCount() == 0` is stateless. It cannot get stuck. Moving the tap to the type 1 event would change when the tap fires for every press, which goes beyond the problem.

While I'm in there, the nested negations are hard to read. The set h, r, E is spelled out twice, and so is d, e, which makes it easy to change one branch and forget the other. I'm moving the routing into a private static `handleKey(WebView, KeyEvent)` that returns a plain boolean, with two small predicates, `isTapKey` and `isSwallowedKey`, naming the two key groups. The case body keeps its existing prelude, including the null check for the WebView and its comment. It then returns `Boolean.valueOf(handleKey(webView, keyEvent))`. The result is still a `Boolean`, so the `h2.h0_2.Key` caller in the player components receives the same type as today.

The classification has to stay exactly as it is. On type 2, a non-tapping key is consumed only when it matches neither `g` nor `f` and matches `d` or `e`. I keep that `!g && !f && isSwallowedKey(key)` expression literally rather than reducing it to `isSwallowedKey(key)`. I don't want to assume the key constants are pairwise distinct under `a2.b_2.a`. On type 1, the result is `isTapKey(key) || isSwallowedKey(key)`, which is the same as the five-way negated test it replaces.

The type 1 path has a nested check against `g` that only reads `a2.b_2.O` into a local that is never used. It contributes nothing to the result and has no effect I can observe, so the new routing method does without it. The branch also calls `a2.e_2.c(keyEvent)` a second time instead of reusing `eventType`. The new method reads the event type once and the key once, up front. Both calls are probably pure lookups on the event, so reading them once changes nothing for the caller. The two discarded calls at the top of the case stay where they are.

For events of any other type, the method returns false, as the old code did by leaving `consumed` false. When the WebView is null, the event is still reported unhandled before any classification runs. That check stays in the case body, together with its comment.

The tap rule and the classification need documenting where they now live. The old inline comment described the type 2 rules; its content moves into the Javadoc of `handleKey` and gains the one-tap-per-press rule. The class header says the key branch returns whether the event was consumed. I'm extending it to say that a held key taps only once, because that is the behaviour change a caller would notice.

Nothing else in the dispatcher changes. The matrix branch, the flag branch, both cancellation branches, the list branch that returns null and the default `CancellationException` branch are untouched. The `SelectionHandler` use of kind 0 is unaffected, and the constructors and public fields keep their shape.

A test should drive kind 3 with a stubbed WebView holder and count calls to `tapWebViewCenter`. A type 2 tap-key event with repeat count 0 must tap once and return true. The same event with repeat count 1 or more must return true and not tap. A type 2 `d` or `e` event must return true without tapping. Other keys on type 2 must return false. On type 1, the five keys must return true and others false. An event of any other type must return false. A null WebView must return false before any of that.

One edge case deserves a test of its own. A press that first arrives with a non-zero repeat count, because the key was already held when focus reached the WebView, will now be consumed without any tap. That seems right: the user did not start that press on this view, so a tap there would be surprising. The test should pin it so nobody reads it as a regression later.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose branch is chosen by kind and which acts on the stored
  * receiver. Branches apply a matrix transform, set a flag, cancel work, route key events to a
  * WebView, read a list entry, or turn a throwable into a CancellationException. Most branches
- * return Unit. The key branch returns whether the event was consumed, and kind 4 returns null.
+ * return Unit. The key branch returns whether the event was consumed and taps the WebView only
+ * once per press, however long the key is held. Kind 4 returns null.
  */
 package app.ui;
 
@@ -64,40 +65,11 @@
                 a2.e_2.a(keyEvent.getKeyCode());
                 a2.e_2.c(keyEvent);
                 WebView webView = (WebView) ((s0.v0_2) this.receiver).getValue();
-                Boolean handled;
                 // Without a WebView the event is reported as not handled.
                 if (webView == null) {
-                    handled = Boolean.FALSE;
-                } else {
-                    int eventType = a2.e_2.c(keyEvent);
-                    boolean consumed = false;
-                    // For event type 2, keys h, r and E tap the WebView's center and are consumed.
-                    // Keys d and e are consumed without action, and all others pass through.
-                    if (eventType == 2) {
-                        long key = a2.e_2.a(keyEvent.getKeyCode());
-                        if (!a2.b_2.a(key, a2.b_2.h) && !a2.b_2.a(key, a2.b_2.r) && !a2.b_2.a(key, a2.b_2.E)) {
-                            if (!a2.b_2.a(key, a2.b_2.g) && !a2.b_2.a(key, a2.b_2.f)
-                                    && (a2.b_2.a(key, a2.b_2.d) || a2.b_2.a(key, a2.b_2.e))) {
-                                consumed = true;
-                            }
-                        } else {
-                            PlayerComponents.tapWebViewCenter(webView);
-                            consumed = true;
-                        }
-                    } else if (a2.e_2.c(keyEvent) == 1) {
-                        long key = a2.e_2.a(keyEvent.getKeyCode());
-                        if (!a2.b_2.a(key, a2.b_2.h) && !a2.b_2.a(key, a2.b_2.r) && !a2.b_2.a(key, a2.b_2.E)
-                                && !a2.b_2.a(key, a2.b_2.d) && !a2.b_2.a(key, a2.b_2.e)) {
-                            if (!a2.b_2.a(key, a2.b_2.g)) {
-                                int unusedFlags = a2.b_2.O;
-                            }
-                        } else {
-                            consumed = true;
-                        }
-                    }
-                    handled = consumed;
+                    return Boolean.FALSE;
                 }
-                return handled;
+                return Boolean.valueOf(handleKey(webView, keyEvent));
             }
             case 4: {
                 int intValue = ((Number) obj).intValue();
@@ -122,6 +94,49 @@
     }
 
     /**
+     * Routes one key event to the WebView and reports whether it was consumed.
+     *
+     * For event type 2, keys h, r and E tap the WebView's center and are consumed. Only the first
+     * delivery of a press taps; auto-repeated deliveries of a held key are consumed without tapping
+     * again. Keys d and e are consumed without action, and all others pass through. For event
+     * type 1, keys h, r, E, d and e are consumed and all others pass through. Any other event type
+     * passes through.
+     */
+    private static boolean handleKey(WebView webView, KeyEvent keyEvent) {
+        int eventType = a2.e_2.c(keyEvent);
+        long key = a2.e_2.a(keyEvent.getKeyCode());
+        if (eventType == 2) {
+            if (isTapKey(key)) {
+                // A held key keeps delivering this event type with a growing repeat count; only
+                // the first delivery taps, the rest are swallowed so they do not leak elsewhere.
+                if (keyEvent.getRepeatCount() == 0) {
+                    PlayerComponents.tapWebViewCenter(webView);
+                }
+                return true;
+            }
+            return !a2.b_2.a(key, a2.b_2.g) && !a2.b_2.a(key, a2.b_2.f) && isSwallowedKey(key);
+        }
+        if (eventType == 1) {
+            return isTapKey(key) || isSwallowedKey(key);
+        }
+        return false;
+    }
+
+    /**
+     * Keys h, r and E, which tap the WebView's center.
+     */
+    private static boolean isTapKey(long key) {
+        return a2.b_2.a(key, a2.b_2.h) || a2.b_2.a(key, a2.b_2.r) || a2.b_2.a(key, a2.b_2.E);
+    }
+
+    /**
+     * Keys d and e, which are consumed without action.
+     */
+    private static boolean isSwallowedKey(long key) {
+        return a2.b_2.a(key, a2.b_2.d) || a2.b_2.a(key, a2.b_2.e);
+    }
+
+    /**
      * Kind 1 with a null receiver.
      */
     public LambdaDispatcher() {
